The order list is fetched page by page, but a caller only gets the rows of each page. Nothing says whether asking for another page makes sense, so every screen has to guess or keep requesting until nothing comes back. Let a caller of the order list optionally learn, alongside the rows, whether a further page may exist, judged by whether the page came back full. That answer should already be current when the rows arrive, and should stay as it was if the request fails, so a retry remains possible. Existing list calls must behave exactly as now.

The list call takes a page number and a size, hands both to getOrderList, and on success posts only res.getData().getOrderInfoList() into the LiveData it is given. That is all a caller receives. The size that was asked for and the number of rows that came back are both at hand at that moment, yet the conclusion one draws from comparing them, whether this was the last page, is never made available.

The cost falls on whoever shows the list. Suppose a caller asks for page 2 with size 10. If ten orders come back, the LiveData gets a list of ten; if four come back, it gets a list of four. An observer sees only a list in both cases, and has to remember the size used for that request to know that the second result is the end. UserOrdersViewModel passes page, size and its list LiveData straight through, so this is the natural layer to answer the question once.

I want the answer to travel in a second LiveData<Boolean> supplied by the caller, because that is how results already leave this class. Wrapping rows and flag in one result object would be tidier in isolation, but it changes the type the present observers receive, and the existing three-argument call has to keep compiling and delivering the same list. So the three-argument form stays and forwards to a four-argument one with null for the flag, which is documented as meaning that the caller does not want it. With null, the success path posts the same list as today and nothing else.

The rule itself is simple: a page may be followed by another when it is non-empty and holds at least size rows. With size 10, ten rows give true and four rows give false. The non-empty condition matters for a size of 0, where zero rows would otherwise count as a full page and invite endless requests. A null order list also gives false, while null is still posted to the list LiveData, just as the direct postValue does now.

This is an inference from the row count, not a fact from the server, and it has one known soft spot. If a user has exactly twenty orders and the size is 10, the second page is full and the flag says true; the following page comes back empty and the flag turns false. That is one extra request, never a lost order, and I think it is acceptable provided the wording says that a page may follow. I would also have to check that the service does not cap the size below what was requested, since a capped page would look short and end the paging too early. The response may carry a total somewhere, but I would not lean on that without confirming it.

Order of posting deserves care. An observer of the list is the likely place to read the flag, for instance to show or hide a footer. If the list were posted first, that observer could run while the flag still held the value of the previous page. Posting the flag first avoids this, because the posted values are delivered on the main thread in the order they were queued. I also read the order list into a local before posting anything, so if res.getData() is null the resulting exception occurs before the flag is touched, and the failure should reach the error handler as it does now.

On failure the list gets null and the flag is left alone. Posting false would claim the end had been reached because of a dropped connection, and the screen would stop offering the page that just failed. Posting true would be invented as well, especially on a first load. Keeping the previous value means a failed page 3 after a full page 2 still reads true and can be retried. A null response continues to return without posting, and that now covers both LiveData objects.

The comment beside that early return says the error path posts null, which would become loose once there are two targets, so it should name the list. The summary at the top of the file needs a sentence on the optional flag too.

Tests should pin the boundary: size 10 with ten, nine and zero rows giving true, false and false, and size 0 with no rows giving false. Beyond that, I would check that an error after a true leaves true in place while the list becomes null, that an observer of the list reads the flag belonging to the same page, and that the three-argument call still posts the rows unchanged.

@@ -3,6 +3,9 @@
  * NetManager services. Each call applies the shared scheduler transformer and posts its outcome
  * into a LiveData that the caller supplies. A success posts the response, or the nested order list
  * for the list call. Any error posts null, so observers can tell a failure from data.
+ *
+ * The list call can also report, in a second LiveData, whether a further page may exist. An error
+ * leaves that second value as it was.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
@@ -41,16 +44,49 @@
      * the whole response.
      */
     public void getUserOrderList(int page, int size, MutableLiveData<ArrayList<OrderDetailResponse.OrderStatusData>> list) {
+        getUserOrderList(page, size, list, null);
+    }
+
+    /**
+     * Fetches one page like the three-argument call and also posts to hasMore whether a further
+     * page may exist, judged by whether this page came back full.
+     *
+     * If the request fails, list gets null but hasMore keeps its previous value, because a failure
+     * says nothing about where the orders end and the caller may want to retry the same page.
+     *
+     * @param page    page to fetch, passed on as it is
+     * @param size    number of orders asked for per page
+     * @param list    receives the orders of this page, or null on an error
+     * @param hasMore receives true if another page may follow and false if this one is the last;
+     *                null if the caller does not want to know
+     */
+    public void getUserOrderList(int page, int size, MutableLiveData<ArrayList<OrderDetailResponse.OrderStatusData>> list,
+                                 MutableLiveData<Boolean> hasMore) {
         NetManager.getService().getOrderList(page, size)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
                     // A null response returns without posting, so observers see no update at all,
-                    // unlike the error path, which posts null.
+                    // unlike the error path, which posts null to list.
                     if (res == null) {
                         return;
                     }
-                    list.postValue(res.getData().getOrderInfoList());
+                    ArrayList<OrderDetailResponse.OrderStatusData> orders = res.getData().getOrderInfoList();
+                    // hasMore is posted first, so that an observer of list already reads the value
+                    // that belongs to this page.
+                    if (hasMore != null) {
+                        hasMore.postValue(mayHaveNextPage(orders, size));
+                    }
+                    list.postValue(orders);
                 }, e -> list.postValue(null));
+    }
+
+    /**
+     * Tells whether a page requested with the given size may be followed by another one. A short,
+     * empty or missing page is the last. If the orders end exactly on a page boundary, the last
+     * full page still gives true and the empty page after it gives false.
+     */
+    private static boolean mayHaveNextPage(ArrayList<OrderDetailResponse.OrderStatusData> orders, int size) {
+        return orders != null && !orders.isEmpty() && orders.size() >= size;
     }
 
     /**
